A mistake in a service interface's Retrofit annotations goes unnoticed until someone first calls the broken method, which may be on a rarely used screen. Let a test or debug build check all of this module's services up front, without network calls or changes to the injected instances.

Each provider here hands its interface to retrofit.create and returns the proxy. By default, create does not parse the HTTP annotations of the interface's methods; Retrofit does that when a method is first called. A bad annotation therefore passes through the build and through graph construction, and throws only when some feature reaches that method. The Retrofit instances are configured elsewhere and probably keep that default, though this should still be checked.

Retrofit already has a switch for this, validateEagerly, which makes create parse every declared method. Turning it on for the shared instances would make every app start pay for the parsing, and a mistake in one method would stop its whole service from being created. I prefer a separate function on the module, validateServices, that derives validating copies through newBuilder and passes them to the existing provide functions. Going through those functions avoids a second list of interface classes, and the copies keep the converters and call adapters, which parsing also depends on. The generated factories call each provide function with a single Retrofit, so those signatures stay as they are.

Suppose a method in TeamMembersService has no HTTP annotation. Today provideTeamMembersService returns a proxy normally, and the IllegalArgumentException appears only when that method is called. With validateServices, the same provider receives a validating copy, so create throws that exception before any request exists. If every interface is sound, the function returns normally and the proxies it made are discarded. Because it calls the module directly, the instances scoped by SingleIn are not touched.

Both parameters are of type Retrofit, so the compiler cannot catch swapped arguments; the name invitationRetrofit says which one serves the invitations. Checking stops at the first bad method, so several mistakes surface one run at a time. A test should pass Retrofits with the app's real converter and adapter factories, expect no exception, and confirm that no request is sent. A service added to the module later also needs a line in validateServices, and its comment says so.

@@ -37,7 +37,8 @@
 class SquareApiNetworkModule {
   /**
    * Retrofit builds the implementation at runtime from the interface's annotations, and SingleIn
-   * keeps that one proxy for the whole app scope.
+   * keeps that one proxy for the whole app scope. By default Retrofit reads a method's annotations
+   * at its first call, so a mistake in them shows only then; validateServices finds it earlier.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -86,4 +87,22 @@
   @SingleIn(AppScope::class)
   fun provideTeamMembersService(@SquareApiRetrofit retrofit: Retrofit): TeamMembersService =
     retrofit.create(TeamMembersService::class.java)
+
+  /**
+   * Checks the annotations of every service above, for tests and debug builds, and throws
+   * IllegalArgumentException at the first method Retrofit cannot use. It sends no request and
+   * leaves the graph's instances alone. A service added to this module needs a line here too.
+   */
+  fun validateServices(apiRetrofit: Retrofit, invitationRetrofit: Retrofit) {
+    val eagerApi = apiRetrofit.newBuilder().validateEagerly(true).build()
+    val eagerInvitation = invitationRetrofit.newBuilder().validateEagerly(true).build()
+    provideMessageUnitService(eagerApi)
+    provideMultipassAppService(eagerApi)
+    provideOnboardingTasksService(eagerApi)
+    providePayrollApiService(eagerApi)
+    provideSendTeamMemberInvitationService(eagerInvitation)
+    provideTimeOffContextService(eagerApi)
+    provideTimecardsServices(eagerApi)
+    provideTeamMembersService(eagerApi)
+  }
 }
